When an app is shown in the list style, with its icon at the left edge of the row, the notification badge is placed as if the icon were in the middle of the view. List rows should show the badge on their icon, so users can tell which app has notifications. Grid icons must look as they do now.

drawBadgeIfNecessary works out an icon box on every draw, and it knows only one layout: the icon centered horizontally, directly under the top padding. That matches the grid style. reapplyItemInfo shows there is a second style, where a filled left compound slot means the list bind was used. In that style the icon sits at the left padding and TextView centers it vertically between the top and bottom padding, so the computed box lands somewhere over the label or the empty middle of the row.

Take a list row 480 wide and 120 high, with left padding 16, top and bottom padding 8 and an icon size of 96. The present lines give a box of 192..288 by 8..104. With the list case handled, the box becomes 16..112 by 12..108, which is where the icon is drawn. A grid cell 120 wide with top padding 8 keeps its box of 12..108 by 8..104, and its badge space stays 12 by 8, because the centered values remain the starting point and only a filled left slot replaces them.

I want to decide the style from the compound slot itself, not from a new flag set by the bind methods. The slot is what gets drawn, so it cannot drift from the picture, and reapplyItemInfo already relies on the same test. Giving that test one name and using it in both places keeps the two answers from diverging. I keep the size from Utilities.getIconSize for both styles. The list drawable is probably created at that size, but that still has to be checked.

The space passed along for the badge offset has to follow the box as well. In a row, the room to the right of the icon is the rest of the width, 368 in the example, and the room above is the icon's top, 12. If a row is shorter than its icon, the top can go negative, just as TextView centers an oversized drawable. The renderer probably only uses these values as a cap on how far the badge sticks out. A test should pin the box for one list row and one grid cell, including unequal top and bottom padding in the row.

@@ -137,17 +137,32 @@
         icon.mBadgeScale = f;
     }
 
+    /**
+     * True when the icon sits in the left compound slot, as the list bind leaves it.
+     */
+    private boolean isIconInLeftSlot() {
+        return getCompoundDrawables()[0] != null;
+    }
+
     private void drawBadgeIfNecessary(Canvas canvas) {
         // Also runs with no BadgeInfo while mBadgeScale is still above 0, so a shrinking badge
         // keeps drawing until the animation reaches 0.
         if (mBadgeInfo != null || mBadgeScale > 0) {
             int iconTopMargin = getPaddingTop();
-            // The icon box is recomputed on each draw and centered horizontally below the top
-            // padding. A width of 120 and a size of 96 give left 12 and horizontal bounds 12..108.
+            // The icon box is recomputed on each draw. A grid icon is centered horizontally below
+            // the top padding: width 120 and size 96 give left 12 and horizontal bounds 12..108.
             mIconSize = Utilities.getIconSize(getContext(), 2);
             int left = (getWidth() - mIconSize) / 2;
+            int spaceRight = left;
+            if (isIconInLeftSlot()) {
+                // TextView draws a left drawable at the left padding, centered vertically between
+                // the top and bottom padding.
+                left = getPaddingLeft();
+                spaceRight = getWidth() - left - mIconSize;
+                iconTopMargin += (getHeight() - getPaddingTop() - getPaddingBottom() - mIconSize) / 2;
+            }
             mTempIconBounds.set(left, iconTopMargin, left + mIconSize, mIconSize + iconTopMargin);
-            mTempSpaceForBadgeOffset.set((getWidth() - mIconSize) / 2, getPaddingTop());
+            mTempSpaceForBadgeOffset.set(spaceRight, iconTopMargin);
             // The renderer works in view coordinates, so the canvas is shifted by the scroll
             // offset and shifted back afterwards.
             int scrollX = getScrollX(), scrollY = getScrollY();
@@ -588,7 +603,7 @@
             if (info instanceof AppInfo) {
                 // A filled left slot means the list bind was used. The press callback is passed on
                 // only if it is an AppsCustomizePagedView, otherwise null.
-                if (getCompoundDrawables()[0] != null) {
+                if (isIconInLeftSlot()) {
                     applyFromApplicationInfoByList((AppInfo) info,
                             mPressedCallback instanceof AppsCustomizePagedView ? (AppsCustomizePagedView) mPressedCallback : null);
                 } else {
